Tapping a module on the home grid can report the wrong position. The click handler passes on the position that was written onto the cell when it was last bound. If modules are inserted, removed or moved with the fine-grained notify calls, cells that were not rebound still carry their old number, so the activity opens a neighbouring module. A cell tapped just after being removed, or while a full refresh is still pending, also reports a position that no longer exists.

A click should report the cell's current position in the adapter. A tap that has no valid position should be ignored.

Today `onBindViewHolder` stores `position` as the root view's plain tag. The same root also gets the `MainModule` under the `R.id.id_main_item_position` key. The `ItemHandler` attached in the `ViewHolder` constructor reads that plain tag on click and casts it to `int`. That cast is the number `listener.itemClick(v, position)` hands to the activity. The value is therefore a snapshot of the bind time, and RecyclerView does not promise to rebind a holder every time its position changes.

Take a grid of six modules with nothing but the list changing. `notifyItemRemoved(1)` removes index 1. The cells that showed indices 2 to 5 move up but are not rebound, so their tags still read 2, 3, 4 and 5. Tapping the cell now at index 2 reports 3 under the present code. The activity probably indexes its own list with that number, so it opens the module after the one the user touched. The same happens after an insert or a `notifyItemMoved`. A tap on the removed cell while it animates out reports 1, which now belongs to a different module.

The keyed module tag does not have this problem. A holder keeps showing the same module until it is rebound, and a rebind rewrites both tags. Only the position goes stale.

The adapter already knows the true answer: `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change has not been laid out yet. So the handler needs its holder instead of the clicked view's tag. Each holder already gets exactly one `ItemHandler`, in its constructor. I can give `ItemHandler` a constructor that takes that holder and have `ViewHolder` pass `this`. `itemClick(View v)` keeps its signature, because the generated binding calls it by that shape through its `OnClickListenerImpl`. The binding only refers to `ItemHandler` as a type and through `setHandler`/`getHandler`, so a package-private constructor does not affect it.

I considered calling `notifyDataSetChanged` after every change so the tags get rewritten. That would put the burden on every caller and throw away item animations. Reading the position on every bind cannot help either, because the problem is the binds that never happen.

When the position is `NO_POSITION`, the handler returns before calling the listener. Nothing else is a sensible index for the activity; passing -1 on would probably crash `list.get` in the listener. Under the present code such a tap reports a stale but valid-looking index. Under the new code it is silently dropped, which is the only behaviour change a caller sees apart from getting correct numbers. The null check on `listener` stays where it is.

I keep setting the plain tag in `onBindViewHolder`. The activity's listener receives the view and might read its tag, so removing it could break that caller. The file's header comment and the bind comment currently say the handler reads the plain tag. That will no longer be true, so both comments must be corrected. The constructor comment also needs updating, since the handler no longer reads everything from the clicked view. The cell sizing in `onCreateViewHolder` is unrelated and stays as it is.

Following the earlier example with the new code: after `notifyItemRemoved(1)` on six modules, tapping the cell that moved to index 2 reports 2. Tapping the removed cell during its animation reports nothing. With no list changes, a tap on the cell at index 4 reports 4 under both versions.

A test should fill the adapter with several modules and remove one with `notifyItemRemoved`. It should then click a cell below the removed one before any rebind and assert that the listener receives the new index. A second case should click a holder after its item has been removed and assert that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of home-screen modules from the list given to the constructor, sizing each
  * item_main cell as a square one third of the screen wide. Each holder gets its handler once, in
- * its constructor. On a click the handler reads the position from the root's plain tag and passes
- * it to the public listener field. The root also carries the MainModule under a keyed tag.
+ * its constructor, and the handler keeps that holder. On a click the handler asks the holder for
+ * its current adapter position and passes it to the public listener field; clicks without a valid
+ * position are ignored. The root also carries the position under its plain tag and the MainModule
+ * under a keyed tag.
  */
 package com.lorrario.dev.adapter;
 
@@ -62,8 +64,9 @@
         MainModule mainModule = list.get(position);
         holder.bind.setBean(mainModule);
         holder.bind.getRoot().setTag(position);
-        // Two tags exist side by side: the plain tag is the Integer position that ItemHandler
-        // reads, and the id_main_item_position key holds the module.
+        // Two tags exist side by side: the plain tag is the Integer position at bind time (it can
+        // go stale after item inserts, removals or moves, so ItemHandler does not read it), and
+        // the id_main_item_position key holds the module.
         holder.bind.getRoot().setTag(R.id.id_main_item_position, mainModule);
     }
 
@@ -79,9 +82,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
-            // Set once per holder rather than per bind, because the handler reads everything from
-            // the clicked view.
-            bind.setHandler(new ItemHandler());
+            // Set once per holder rather than per bind, because the handler is tied to this holder
+            // and asks it for its current position on every click.
+            bind.setHandler(new ItemHandler(this));
         }
     }
 
@@ -91,9 +94,20 @@
 
     public class ItemHandler {
 
+        private final ViewHolder holder;
+
+        ItemHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void itemClick(View v) {
+            // 以 adapter 当前位置为准; 已移除或等待刷新时为 NO_POSITION, 忽略此次点击
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.itemClick(v, (int) v.getTag());
+                listener.itemClick(v, position);
             }
         }
     }
